The status enums in Volume (ProvType, CopyType, State, DetailedState, VVModifyAction) treat their own UNKNOWN_TO_API marker (-1) as if it were a real code. Asking any of them to print -1 gives the name UNKNOWN_TO_API, while every other unlisted code prints as "n (unrecognized)". There is also no way to turn a code from a volume's properties into its constant. Anything unlisted, -1 included, should count as unrecognized. A public fromValue(int) on each of these enums should return the matching constant, or UNKNOWN_TO_API for any unlisted code.

Each of the five enums in Volume follows the same pattern. A constant carries an int code, integerValue() hands it back, and a static toString(int i) loops over values(). That loop returns the name of the first constant whose value equals i, or the text i followed by " (unrecognized)" when nothing matches. Every enum also starts with UNKNOWN_TO_API(-1). The name says what it is meant for: the client-side stand-in for a code the API list does not know. It is not a status the array reports.

The loop in toString makes no exception for that marker. Because UNKNOWN_TO_API is one of the values(), ProvType.toString(-1) matches it and returns "UNKNOWN_TO_API". The same goes for CopyType, State, DetailedState and VVModifyAction. So -1 is the only unlisted code that comes back looking like a recognised status. State.toString(50) gives "50 (unrecognized)" and VVModifyAction.toString(1) gives "1 (unrecognized)", which is the documented behaviour, but State.toString(-1) gives "UNKNOWN_TO_API". A print routine that passes a DetailedState code straight through, as the example printer does, would show a -1 as a named state rather than flag it as odd. That is the bug.

The second half of the gap follows from the first. Properties stores provisioningType, copyType and state as plain Integer codes, and the failed, degraded and additional states as Integer arrays, with comments pointing at the enums. The only bridge from a code to an enum today is that name string. A caller who wants to compare a volume's state with State.DEGRADED has to compare integers against integerValue(). Nothing maps an unlisted code to UNKNOWN_TO_API, although that is plainly what the marker exists for. Fixing toString alone would leave the marker with no code path that ever produces it.

I want one rule, applied in one spot per enum: a code maps to the constant that lists it, and anything else, -1 included, maps to UNKNOWN_TO_API. I plan to give each enum a public static fromValue(int i) that loops over values() as toString does now, skips UNKNOWN_TO_API, and returns the match or UNKNOWN_TO_API. toString(int) then calls fromValue. If the result is anything other than UNKNOWN_TO_API it returns that constant's name. Otherwise it returns exactly the text it builds today, new String(i + " (unrecognized)"), keeping the file's own odd spelling of it. That way the printed form and the constant can never disagree about whether a code is known.

I did consider a single generic helper shared by all five enums through WsapiEnumIF. Everything I know of that interface is integerValue(). A generic helper would need a Class parameter, getEnumConstants() and a cast back, and it would still need to know which constant is the marker. That is more machinery than the problem calls for. It also breaks the file's plain per-enum style, where each enum owns its own toString. Five short copies of the same method match what is already here and keep each enum readable on its own.

I also considered a static map from code to constant built when each enum loads. The lists are short: DetailedState, the longest, has twenty-four entries counting the marker. A linear loop costs nothing noticeable, and it is the lookup the file already uses. A map would add a static initializer to five enums for no gain.

Dropping UNKNOWN_TO_API, or giving it a code that cannot collide, is not an option. Other code may well refer to the constant, its integerValue() of -1 may be stored or compared somewhere, and the enum values line up with the REST interface's codes. The constants, their codes and integerValue() all stay as they are. Only the lookup changes.

The special codes in the lists need care. ProvType has UNKNOWN at the listed code 5, and its comment already warns that UNKNOWN is not the fallback. With the new method, ProvType.fromValue(5) returns UNKNOWN, because that is a listed code. ProvType.fromValue(9) and ProvType.fromValue(-1) both return UNKNOWN_TO_API. I will extend that comment to say where the fallback really is, so a reader does not confuse the two. State has UNKNOWN at 99: State.fromValue(99) gives UNKNOWN and State.fromValue(4) gives UNKNOWN_TO_API. Its comment about codes 4 to 98 printing as unrecognized stays true. VVModifyAction lists only GROW_VOLUME at 3, so fromValue(3) gives GROW_VOLUME and fromValue(1) gives UNKNOWN_TO_API. Its comment about 1 and 2 also stays correct.

Here are the visible results side by side. Today DetailedState.toString(9) returns "COPY_FAILED", and afterwards it still does, since fromValue(9) finds COPY_FAILED. Today CopyType.toString(-1) returns "UNKNOWN_TO_API". Afterwards fromValue(-1) skips the marker, finds nothing, and returns UNKNOWN_TO_API, so toString falls through to "-1 (unrecognized)". CopyType.toString(7) returns "7 (unrecognized)" before and after. The only printed output that changes is that of -1 in each of the five enums, which is the point of the fix.

The parameter is a plain int, just like toString's. Properties holds Integer, so a caller who passes a null field will fail on unboxing exactly as toString would today. I am not adding separate null handling. That would be a different question from what counts as a recognised code, and toString does not have it either.

The skip check uses the constant itself, p != UNKNOWN_TO_API, rather than comparing p.value with -1. That ties the rule to the marker's identity, not to its number. If the marker's code ever changed, the lookup would still treat it as the fallback and never as a match.

Nothing outside the enums needs to change. The request and response classes, Parameters' constructor order, Query's fields and the Clone and Snapshot wrappers all stay as they are. Existing uses still compile unchanged. The grow request built from VVModifyAction.GROW_VOLUME.integerValue() still sends 3, and the DetailedState printout uses the same static toString(int) signature.

A test should pin the fix down enum by enum. toString(-1) should return "-1 (unrecognized)" and fromValue(-1) should return UNKNOWN_TO_API for all five. Listed codes should round-trip: fromValue(c.integerValue()) == c for every constant except UNKNOWN_TO_API. ProvType.fromValue(5) should be UNKNOWN, not UNKNOWN_TO_API, and State.fromValue(99) should be UNKNOWN. Unlisted codes such as State 50 or VVModifyAction 1 should keep their current "n (unrecognized)" text and give UNKNOWN_TO_API from fromValue. It is worth one more case that toString(i) equals fromValue(i).name() for every listed i, so the two paths cannot drift apart.

The new method gets a short doc comment in the file's style. It says that codes outside the list, -1 included, give UNKNOWN_TO_API, and that -1 is the marker for an unlisted code rather than a code of its own. Together with the extended ProvType comment, that leaves no comment in the enums contradicting the new behaviour.

@@ -5,7 +5,7 @@
 
 	/**
 	 * Integer codes of Properties.provisioningType. UNKNOWN is the listed code 5, not the fallback
-	 * for codes outside the list.
+	 * for codes outside the list; fromValue gives UNKNOWN_TO_API for those.
 	 */
 	public static enum ProvType implements WsapiEnumIF
 	{
@@ -21,9 +21,20 @@
 	  private int value;
 	  ProvType(final int inValue) {value = inValue;}
 
-	  public static String toString(int i)
-	  {
-		  for (ProvType p : values())  if (i == p.value) return p.name();
+	  /**
+	   * Returns the constant whose code is i. Codes outside the list, including -1, give
+	   * UNKNOWN_TO_API: -1 is the marker for an unlisted code, not a code of its own.
+	   */
+	  public static ProvType fromValue(int i)
+	  {
+		  for (ProvType p : values())  if (p != UNKNOWN_TO_API && i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
+	  public static String toString(int i)
+	  {
+		  ProvType p = fromValue(i);
+		  if (p != UNKNOWN_TO_API) return p.name();
 		  return  new String(i + " (unrecognized)");
 	  }
 
@@ -40,9 +51,20 @@
 	  private int value;
 	  CopyType(final int inValue) {value = inValue;}
 
-	  public static String toString(int i)
-	  {
-		  for (CopyType p : values())  if (i == p.value) return p.name();
+	  /**
+	   * Returns the constant whose code is i. Codes outside the list, including -1, give
+	   * UNKNOWN_TO_API: -1 is the marker for an unlisted code, not a code of its own.
+	   */
+	  public static CopyType fromValue(int i)
+	  {
+		  for (CopyType p : values())  if (p != UNKNOWN_TO_API && i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
+	  public static String toString(int i)
+	  {
+		  CopyType p = fromValue(i);
+		  if (p != UNKNOWN_TO_API) return p.name();
 		  return  new String(i + " (unrecognized)");
 	  }
 
@@ -63,9 +85,20 @@
 	  private int value;
 	  State(final int inValue) {value = inValue;}
 
-	  public static String toString(int i)
-	  {
-		  for (State p : values())  if (i == p.value) return p.name();
+	  /**
+	   * Returns the constant whose code is i. Codes outside the list, including -1, give
+	   * UNKNOWN_TO_API: -1 is the marker for an unlisted code, not a code of its own.
+	   */
+	  public static State fromValue(int i)
+	  {
+		  for (State p : values())  if (p != UNKNOWN_TO_API && i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
+	  public static String toString(int i)
+	  {
+		  State p = fromValue(i);
+		  if (p != UNKNOWN_TO_API) return p.name();
 		  return  new String(i + " (unrecognized)");
 	  }
 
@@ -102,9 +135,20 @@
 	  private int value;
 	  DetailedState(final int inValue) {value = inValue;}
 
-	  public static String toString(int i)
-	  {
-		  for (DetailedState p : values())  if (i == p.value) return p.name();
+	  /**
+	   * Returns the constant whose code is i. Codes outside the list, including -1, give
+	   * UNKNOWN_TO_API: -1 is the marker for an unlisted code, not a code of its own.
+	   */
+	  public static DetailedState fromValue(int i)
+	  {
+		  for (DetailedState p : values())  if (p != UNKNOWN_TO_API && i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
+	  public static String toString(int i)
+	  {
+		  DetailedState p = fromValue(i);
+		  if (p != UNKNOWN_TO_API) return p.name();
 		  return  new String(i + " (unrecognized)");
 	  }
 
@@ -123,9 +167,20 @@
 	  private int value;
 	  VVModifyAction(final int inValue) {value = inValue;}
 
-	  public static String toString(int i)
-	  {
-		  for (VVModifyAction p : values())  if (i == p.value) return p.name();
+	  /**
+	   * Returns the constant whose code is i. Codes outside the list, including -1, give
+	   * UNKNOWN_TO_API: -1 is the marker for an unlisted code, not a code of its own.
+	   */
+	  public static VVModifyAction fromValue(int i)
+	  {
+		  for (VVModifyAction p : values())  if (p != UNKNOWN_TO_API && i == p.value) return p;
+		  return UNKNOWN_TO_API;
+	  }
+
+	  public static String toString(int i)
+	  {
+		  VVModifyAction p = fromValue(i);
+		  if (p != UNKNOWN_TO_API) return p.name();
 		  return  new String(i + " (unrecognized)");
 	  }
 
